The leaderboard screen builds each score row by hand in three separate places: once for the top entries, once for the entry just past the top list, and once for the player's own row further down. Each copy repeats the same three cells, fixed widths, font and highlight rules. Any change to how a row looks has to be made three times, and the copies can quietly drift apart. The row drawing should be rewritten so one definition serves every ranked row. What the screen shows must not change: the same rows, ranks, sizes, colors, separator and error handling.

Today the loop over the parsed scores branches three ways on the index. When `i < this.MAX_RECORD` it builds a `TableRow` with a rank cell, a name cell and a score cell. Before setting size and color, each cell repeats the test `userName.equals(existedName)`. When `i == this.MAX_RECORD` it builds either a fully highlighted row for the player or a single "......" separator cell. When `i > this.MAX_RECORD` and the name matches, it builds a highlighted row once more. All three row-building sections do the same work with different local names: `tvLeft`, `tvLeft2`, `tvLeft4` and so on.

The duplication goes beyond looks. The first branch evaluates the name test three times per entry. The highlighted branches hard-code the yellow color and the 30/25/25 sizes a second and third time. The widths 80, 370 and 300 appear in three copies too, and a comment even has to point out that the later branches reuse them. If someone changes the highlight color or a column width in one branch and forgets the others, the player's row drifts out of line with the rest of the table. Nothing would fail. It would just look wrong. That is the weakness I want to remove.

Look at what each branch really decides. The output is a ranked row whenever the index is inside the top list, or whenever the entry is the player's. It is a separator only at exactly `MAX_RECORD` when the entry is someone else's. Otherwise it is nothing. A ranked row is always the same three cells, with gravity centered on the rank cell. The only styling difference is the highlight. The player gets 30 for the rank and 25 for name and score, all in "#FFFF00". Everyone else gets 25, 20 and 20 in "#FFFFFF". So the rank cell is always five larger than the other two, and a single boolean selects the rest.

My plan is to compute `boolean isPlayer = userName.equals(existedName)` once per entry. The branches then become `if (i < this.MAX_RECORD || isPlayer)` to add a ranked row, `else if (i == this.MAX_RECORD)` to add the separator, and nothing for any other entry. One private method, `addRankRow`, builds a ranked row from rank, name, score, the highlight flag and the shared typeface, and appends it to `tableLayout`. A small `createCell` method makes one `TextView` with text, size, color, width and typeface. `addRankRow` uses it for all three cells, and the separator uses it for its single cell.

I check that the collapsed condition matches the old chain case by case. For `i < MAX_RECORD`, both versions draw a ranked row highlighted by the name test. For `i == MAX_RECORD` with a match, the old middle branch drew a highlighted row with rank `i + 1`. The new first clause catches this because `isPlayer` is true, and draws the same row. For `i == MAX_RECORD` without a match, the first clause is false and the second draws the separator. For `i > MAX_RECORD`, the old code drew a row only for a match. The new first clause does the same, and the second clause cannot be true. No case changes outcome.

There is a subtle point about the name test. The old code evaluated `userName.equals(existedName)` for every entry. In the first branch it did so directly. In the middle branch it ran the test before choosing. In the last clause `i > this.MAX_RECORD &&` let the test run for every later index. So a null `userName` anywhere in the list has always thrown and ended in the error dialog, as the catch comment says. Computing `isPlayer` up front for every entry keeps exactly that. I am deliberately not turning the test around to tolerate a null name. That would change which lists show the error dialog, and the task is only about how rows are built.

I considered a lighter option: keep the three branches and have each call a shared row builder. That leaves the awkward branching in place. The middle branch would still need its own inner if/else just to choose between a player row and the separator. The merged condition says directly what the table shows. I also weighed passing the sizes and color into `addRankRow` from the caller. That would spread the highlight rule back across call sites. Deriving everything from `isPlayer` inside the method keeps the styling rule in one spot.

The separator keeps its special look: width 200, size 25, white, no gravity on the cell, and `setGravity(Gravity.CENTER)` on its row. Since `createCell` sets no gravity itself, calling it for the "......" cell gives the same view the inline code made. The rank cell gets `Gravity.CENTER` inside `addRankRow`, just as `tvLeft`, `tvLeft2` and `tvLeft4` did. The setter order differs slightly, with gravity set after the text rather than before. That has no visible effect on a `TextView`.

Here are two examples with `MAX_RECORD` at 10 and a registered name "Zed". Take an entry at index 3 named "Amy" with score "4096". Before and after, this gives a row with "4" at size 25 and "Amy" and "4096" at size 20, all white, at widths 80, 370 and 300. Now take "Zed" at index 12 with score "512". Before, index 10 gave a white "......" row of width 200, index 11 was skipped, and the third branch gave "13", "Zed" and "512" in yellow at sizes 30, 25 and 25. After, index 10 fails `i < MAX_RECORD || isPlayer` and meets `i == MAX_RECORD`, so it gives the same separator. Index 11 matches nothing. Index 12 passes through `isPlayer` into `addRankRow(13, "Zed", "512", true, typeFace)`, which makes the same yellow row.

When no name is stored, `existedName` is null, so `isPlayer` is false for every non-null name. The table then shows ranks 1 to 10 in white, a separator if there is an eleventh entry, and nothing after that. This matches the old output, because the old highlighted branches also required a match. A list of ten or fewer entries never reaches the separator, in either version.

Some text has to move with the code. The comment about each cell repeating the name test, and the one about fixed widths being reused by later branches, no longer describe anything in the loop. That information now belongs in the helper's Javadoc, which states the two size pairs, the two colors and the three widths. The long worked-example comment above the branches still holds word for word. I add one sentence to it explaining that the name test runs for every entry, so the null-name behavior stays documented where it is enforced.

Nothing outside the loop changes. The title image is still added first and the OK button row last. The typeface is still loaded once and passed down. The catch block still turns any failure into the same dialog text. `addRankRow` and `createCell` are private, so the activity's visible surface stays the same. The existing Robolectric setup, which starts the activity with a "score" of "-1", compiles and runs as before.

A test should fix the current rendering so the helper cannot drift later. With a stubbed response of, say, fourteen entries and the player at index 12, it should check the number of children in `tableLayout`: title, ten rows, separator, player row and button, fourteen in all. It should also check that the player row's rank cell reads "13" at size 30 in yellow, and that an ordinary row uses sizes 25 and 20 in white. A second case with the player at index 10 should show rank 11 highlighted and no separator. A third, with a null `userName` past the top ten, should still show the error dialog.

@@ -93,112 +93,16 @@
                         // 14: indexes 0 to 9 give ranks 1 to 10, index 10 gives a "......" row, 11
                         // to 13 are skipped and 14 gives a highlighted rank 15 row. With the
                         // player at index 10 instead, that slot shows rank 11 and no separator
-                        // appears.
-                        if (i < this.MAX_RECORD) {
-                            TableRow tableRow = new TableRow(this);
-                            TextView tvLeft = new TextView(this);
-                            // Each of the three cells repeats this name test: the player's own row
-                            // gets larger text in the highlight color.
-                            if (userName.equals(existedName)) {
-                                tvLeft.setTextSize(30.0f);
-                                tvLeft.setTextColor(Color.parseColor("#FFFF00"));
-                            } else {
-                                tvLeft.setTextSize(25.0f);
-                                tvLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                            tvLeft.setGravity(Gravity.CENTER);
-                            tvLeft.setTypeface(typeFace);
-                            // Fixed widths of 80, 370 and 300 keep rank, name and score columns
-                            // aligned; the later branches reuse them.
-                            tvLeft.setWidth(80);
-                            tvLeft.setText(String.valueOf(i + 1));
-                            tableRow.addView(tvLeft, 0);
-                            TextView tvCenter = new TextView(this);
-                            if (userName.equals(existedName)) {
-                                tvCenter.setTextSize(25.0f);
-                                tvCenter.setTextColor(Color.parseColor("#FFFF00"));
-                            } else {
-                                tvCenter.setTextSize(20.0f);
-                                tvCenter.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                            tvCenter.setTypeface(typeFace);
-                            tvCenter.setWidth(370);
-                            tvCenter.setText(userName);
-                            tableRow.addView(tvCenter, 1);
-                            TextView tvRight = new TextView(this);
-                            if (userName.equals(existedName)) {
-                                tvRight.setTextSize(25.0f);
-                                tvRight.setTextColor(Color.parseColor("#FFFF00"));
-                            } else {
-                                tvRight.setTextSize(20.0f);
-                                tvRight.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                            tvRight.setTypeface(typeFace);
-                            tvRight.setWidth(300);
-                            tvRight.setText(hashMap.get("score"));
-                            tableRow.addView(tvRight, 2);
-                            this.tableLayout.addView(tableRow);
+                        // appears. The name test runs for every entry, so a null userName still
+                        // ends in the error dialog.
+                        boolean isPlayer = userName.equals(existedName);
+                        if (i < this.MAX_RECORD || isPlayer) {
+                            addRankRow(i + 1, userName, hashMap.get("score"), isPlayer, typeFace);
                         } else if (i == this.MAX_RECORD) {
                             TableRow tableRow2 = new TableRow(this);
-                            if (userName.equals(existedName)) {
-                                TextView tvLeft2 = new TextView(this);
-                                tvLeft2.setTextSize(30.0f);
-                                tvLeft2.setTextColor(Color.parseColor("#FFFF00"));
-                                tvLeft2.setGravity(Gravity.CENTER);
-                                tvLeft2.setTypeface(typeFace);
-                                tvLeft2.setWidth(80);
-                                tvLeft2.setText(String.valueOf(i + 1));
-                                tableRow2.addView(tvLeft2, 0);
-                                TextView tvCenter2 = new TextView(this);
-                                tvCenter2.setTextSize(25.0f);
-                                tvCenter2.setTextColor(Color.parseColor("#FFFF00"));
-                                tvCenter2.setTypeface(typeFace);
-                                tvCenter2.setWidth(370);
-                                tvCenter2.setText(userName);
-                                tableRow2.addView(tvCenter2, 1);
-                                TextView tvRight2 = new TextView(this);
-                                tvRight2.setTextSize(25.0f);
-                                tvRight2.setTextColor(Color.parseColor("#FFFF00"));
-                                tvRight2.setTypeface(typeFace);
-                                tvRight2.setWidth(300);
-                                tvRight2.setText(hashMap.get("score"));
-                                tableRow2.addView(tvRight2, 2);
-                            } else {
-                                tableRow2.setGravity(Gravity.CENTER);
-                                TextView tvLeft3 = new TextView(this);
-                                tvLeft3.setTextSize(25.0f);
-                                tvLeft3.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvLeft3.setTypeface(typeFace);
-                                tvLeft3.setWidth(200);
-                                tvLeft3.setText("......");
-                                tableRow2.addView(tvLeft3, 0);
-                            }
+                            tableRow2.setGravity(Gravity.CENTER);
+                            tableRow2.addView(createCell("......", 25.0f, Color.parseColor("#FFFFFF"), 200, typeFace), 0);
                             this.tableLayout.addView(tableRow2);
-                        } else if (i > this.MAX_RECORD && userName.equals(existedName)) {
-                            TableRow tableRow3 = new TableRow(this);
-                            TextView tvLeft4 = new TextView(this);
-                            tvLeft4.setTextSize(30.0f);
-                            tvLeft4.setTextColor(Color.parseColor("#FFFF00"));
-                            tvLeft4.setGravity(Gravity.CENTER);
-                            tvLeft4.setTypeface(typeFace);
-                            tvLeft4.setWidth(80);
-                            tvLeft4.setText(String.valueOf(i + 1));
-                            tableRow3.addView(tvLeft4, 0);
-                            TextView tvCenter3 = new TextView(this);
-                            tvCenter3.setTextSize(25.0f);
-                            tvCenter3.setTextColor(Color.parseColor("#FFFF00"));
-                            tvCenter3.setTypeface(typeFace);
-                            tvCenter3.setWidth(370);
-                            tvCenter3.setText(userName);
-                            tableRow3.addView(tvCenter3, 1);
-                            TextView tvRight3 = new TextView(this);
-                            tvRight3.setTextSize(25.0f);
-                            tvRight3.setTextColor(Color.parseColor("#FFFF00"));
-                            tvRight3.setTypeface(typeFace);
-                            tvRight3.setWidth(300);
-                            tvRight3.setText(hashMap.get("score"));
-                            tableRow3.addView(tvRight3, 2);
-                            this.tableLayout.addView(tableRow3);
                         }
                     }
                     // The button row is added only after the table is built, so on an error the
@@ -228,6 +132,37 @@
     }
 
     /**
+     * Appends one ranked row of rank, name and score cells to the table. The player's own row gets
+     * sizes 30, 25 and 25 in the highlight color, any other row 25, 20 and 20 in white; fixed
+     * widths of 80, 370 and 300 keep the rank, name and score columns aligned.
+     */
+    private void addRankRow(int rank, String userName, String score, boolean isPlayer, Typeface typeFace) {
+        TableRow tableRow = new TableRow(this);
+        int color = Color.parseColor(isPlayer ? "#FFFF00" : "#FFFFFF");
+        float rankSize = isPlayer ? 30.0f : 25.0f;
+        float textSize = isPlayer ? 25.0f : 20.0f;
+        TextView tvLeft = createCell(String.valueOf(rank), rankSize, color, 80, typeFace);
+        tvLeft.setGravity(Gravity.CENTER);
+        tableRow.addView(tvLeft, 0);
+        tableRow.addView(createCell(userName, textSize, color, 370, typeFace), 1);
+        tableRow.addView(createCell(score, textSize, color, 300, typeFace), 2);
+        this.tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Builds one table cell with the given text, size, color, fixed width and typeface.
+     */
+    private TextView createCell(String text, float textSize, int color, int width, Typeface typeFace) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setTypeface(typeFace);
+        textView.setWidth(width);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Replaces a null title or text with an empty string before building the dialog; its OK button
      * dismisses it and closes this activity.
      */
